The alarm database can only replace a place's row wholesale. Turning one alarm on or off, moving it, changing its distances or its ring settings means first reading the whole row and then passing all twelve fields back. There is also no way to fetch a single place by its dataID: the only read returns every row. Callers should be able to read one place by dataID and change one group of its settings while the other stored values stay untouched. Existing insert, update, existence-check and delete behaviour must stay exactly as it is.

Today the helper offers whole-table and whole-row operations. getAllColumns queries locationInfo with no selection, and existCheck runs a select on dataID only to count the rows before closing the cursor. So the helper can answer "is this place stored" but never hands the row back. updateColumn takes all twelve values and puts every one into a ContentValues, dataID included, then updates the rows whose dataID matches. A caller that only wants to flip status must first obtain name, Long, lat, both distances and all five ring fields, and it can only get them through getAllColumns followed by a scan for the right dataID.

That is awkward, and it is also fragile. Any field the caller reads wrongly or passes stale is written back over the stored value. Two parts of the app that each change a different field of the same place can undo each other's work, because each one rewrites the whole row. The service already opens this helper, reads every row and deletes by dataID. Enabling, disabling or retuning a single alarm is clearly what the table is for. So narrow reads and writes keyed by dataID rest squarely on this class's own job.

What I want is one read and four targeted writes. The read returns the rows for one dataID, with the same column set that getAllColumns gives. The writes each cover one group of columns that belong together in the schema: status alone; the place itself (name, Long, lat); the two distances (ReserveAlarmDistance and AlarmDistance); and the ring group (IndividualSetting, RingTone, RingVolume, RingEnable, VibrationEnable). These groups follow the columns as onCreate declares them. The ring group is also exactly the set that onUpgrade adds for version-1 files, which shows those five columns were designed as one unit.

Writing four more methods that each spell out ContentValues and mDB.update with "dataID=?" would repeat the same where clause five times. The twelve puts already appear twice, once in insertColumn and once in updateColumn. So I am also pulling out two small private pieces. One builds the full twelve-column ContentValues; insertColumn and updateColumn both use it, so their column sets cannot drift apart. The other takes a dataID and a ContentValues and runs the update on the matching rows, returning whether anything changed. updateColumn and every new targeted update go through that second one, so the where clause and the "> 0" result exist once.

I considered a single generic method that takes a column name and a value, but I decided against it. It would let callers misspell column names at runtime. It would also lose the typing the current methods have, such as double for Long and lat and int for the flags. Separate methods with typed parameters match the style the file already has in insertColumn and updateColumn, including the odd parameter names Long and lat. Keeping those names keeps the new signatures readable next to the old ones.

The public behaviour of the existing methods must not move. insertColumn still puts the same twelve keys with the same values and still returns whatever mDB.insert returns: the row id, or -1 on failure. Duplicate dataIDs are still not checked, and the comment saying so stays true. updateColumn still writes all twelve columns, dataID included, with the selection "dataID=?" and the argument String.valueOf(dataID). It still returns true only when the row count is above zero. The refactor only moves where the ContentValues is built and where the update call sits. existCheck, deleteAll, deleteColumn and getAllColumns are untouched, so the service's existing calls compile and behave as before.

For the read, I am using mDB.query on locationInfo with a null column list, the selection "dataID=?" and String.valueOf(dataID) as the argument, just as deleteColumn and existCheck bind it. A null column list gives all columns, matching getAllColumns. Like getAllColumns, it hands ownership of the cursor to the caller, and the comment says so. I am not closing anything inside it, unlike existCheck, because the point is to return the data. Normally one row comes back. Since insertColumn does not reject duplicates, more than one is possible, and the comment says "normally one" instead of promising exactly one.

Take a concrete case. Say a row exists with dataID "A1", status 1, AlarmDistance 500 and RingVolume 7. To switch it off today, a caller builds all twelve values and calls updateColumn("A1", ..., 0, ...). If it passes RingVolume 0 by mistake, the stored 7 is lost. With the new method, updateStatus("A1", 0) puts only status. The update touches the status column, returns true because one row changed, and AlarmDistance 500 and RingVolume 7 stay as stored.

Now an unknown key. updateStatus("zzz", 0) runs the same update and matches no row. The helper compares zero rows against "> 0" and returns false, the same answer updateColumn gives for an unknown dataID today. getColumn("zzz") returns an empty cursor rather than null, so a caller can test moveToFirst without a null check. The caller still has to close that cursor.

An edge case with SQLiteDatabase.update: it rejects an empty ContentValues. Each targeted method always puts at least one key, so that never arises. None of them puts dataID, so the key of a row cannot change through these methods. Only updateColumn rewrites dataID, and only to the value it was selected by.

The name column is declared not null in onCreate. So updateLocation with a null name hits the same constraint that updateColumn with a null name hits today; I am not adding a special check for one path. String.valueOf on a null dataID yields the text "null" in the new methods, exactly as in the existing ones, which keeps the key handling uniform.

All new methods use the static mDB the same way the rest of the class does. They therefore carry the same precondition documented on the class and on mDB: open() must have returned non-null first. I am not adding guards for a closed or missing connection, because every existing method already relies on that contract. The class comment is updated to list the single-row read and the targeted updates. That way the description of what the helper offers stays accurate.

Tests should pin down several things. First, insertColumn and updateColumn still produce identical rows with the builder in place. Second, each targeted update changes only its own columns: after updateRingSetting, the status, position and distances read back unchanged through getColumn. Third, every targeted update returns false for a dataID that is not stored. Fourth, getColumn returns an empty cursor for an unknown key and the full column set for a known one. A fifth case worth covering is a database upgraded from version 1, where the ring columns came from ALTER TABLE with defaults. There, updateRingSetting should overwrite those defaults for the targeted row only.

Nothing about the stored format changes. The table name, the column names, DATABASE_VERSION and onCreate/onUpgrade stay as they are, so existing files on devices open exactly as before. The only new surface is a handful of public methods plus two private helpers, and every current caller keeps working unchanged.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database "locationInfo.db", kept in the app's external files directory, with
  * one locationInfo row per alarm place keyed by the text dataID. open() must succeed first, since
  * it sets the static mDB that every other method uses; close() closes it. Rows are added,
- * overwritten, checked and removed by dataID, and getAllColumns returns every row.
+ * overwritten, checked and removed by dataID; a single place can be read with getColumn, and the
+ * status, the position, the alarm distances or the ring settings of one place can be changed on
+ * their own without rewriting the rest of the row. getAllColumns returns every row.
  */
 package valnero.locationalarm;
 
@@ -100,6 +102,110 @@
                             , int RingVolume, int RingEnable, int VibrationEnable){
         // Each parameter goes to the column of the same name, and duplicate dataIDs are not
         // checked here. SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        ContentValues values = buildValues(dataID, name, status, Long, lat, ReserveAlarmDistance, AlarmDistance
+                , IndividualSetting, RingTone, RingVolume, RingEnable, VibrationEnable);
+        return mDB.insert("locationInfo", null, values);
+    }
+
+    // update DB
+    public boolean updateColumn(String dataID, String name, int status, double Long , double lat
+                                , int ReserveAlarmDistance, int AlarmDistance, int IndividualSetting, String RingTone
+                                , int RingVolume, int RingEnable, int VibrationEnable){
+        // Overwrites every column of the rows whose dataID matches, including dataID with the same
+        // value. Returns true only if at least one row changed, so an unknown dataID gives false.
+        ContentValues values = buildValues(dataID, name, status, Long, lat, ReserveAlarmDistance, AlarmDistance
+                , IndividualSetting, RingTone, RingVolume, RingEnable, VibrationEnable);
+        return updateById(dataID, values);
+    }
+
+    // update status only
+    public boolean updateStatus(String dataID, int status){
+        // Changes only the status column of the rows whose dataID matches; every other column keeps
+        // its stored value. Returns false when no row has that dataID.
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateById(dataID, values);
+    }
+
+    // update place only
+    public boolean updateLocation(String dataID, String name, double Long, double lat){
+        // Changes only name, Long and lat of the rows whose dataID matches. Returns false when no
+        // row has that dataID.
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("Long", Long);
+        values.put("lat", lat);
+        return updateById(dataID, values);
+    }
+
+    // update distances only
+    public boolean updateAlarmDistance(String dataID, int ReserveAlarmDistance, int AlarmDistance){
+        // Changes only the two distance columns of the rows whose dataID matches. Returns false
+        // when no row has that dataID.
+        ContentValues values = new ContentValues();
+        values.put("ReserveAlarmDistance", ReserveAlarmDistance);
+        values.put("AlarmDistance", AlarmDistance);
+        return updateById(dataID, values);
+    }
+
+    // update ring settings only
+    public boolean updateRingSetting(String dataID, int IndividualSetting, String RingTone
+                                    , int RingVolume, int RingEnable, int VibrationEnable){
+        // Changes only the ring columns of the rows whose dataID matches; status, position and
+        // distances keep their stored values. Returns false when no row has that dataID.
+        ContentValues values = new ContentValues();
+        values.put("IndividualSetting", IndividualSetting);
+        values.put("RingTone", RingTone);
+        values.put("RingVolume", RingVolume);
+        values.put("RingEnable", RingEnable);
+        values.put("VibrationEnable", VibrationEnable);
+        return updateById(dataID, values);
+    }
+
+    // DELETE All
+    public boolean deleteAll() {
+        // On an already empty table this deletes nothing and returns false.
+        return mDB.delete("locationInfo", null, null) > 0;
+    }
+
+    // Select ALL
+    public Cursor getAllColumns() {
+        // Returns all columns of all rows in storage order; the caller owns the cursor and must
+        // close it.
+        return mDB.query("locationInfo", null, null, null, null
+                , null, null);
+    }
+
+    // Select one
+    public Cursor getColumn(String dataID) {
+        // Returns all columns of the rows whose dataID matches, normally one; the cursor is empty
+        // when the dataID is unknown. The caller owns the cursor and must close it.
+        return mDB.query("locationInfo", null, "dataID=?", new String[]{String.valueOf(dataID)}
+                , null, null, null);
+    }
+
+    // 상용 쿼리  SELECT 문 사용
+    public boolean existCheck(String Id){
+        // Counts the matching rows and closes the cursor itself, so nothing is left open.
+        Cursor cur = mDB.rawQuery("select * from locationInfo where dataID=?", new String[]{String.valueOf(Id)});
+        if(cur != null) {
+            int count = cur.getCount();
+            cur.close();
+            return count > 0;
+        }
+        else return false;
+    }
+
+    //dataID delete
+    public boolean deleteColumn(String id) {
+        //dataID를 이용해서 컬럼 삭제
+        return mDB.delete("locationInfo", "dataID=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Shared by insertColumn and updateColumn so both always write the same full column set.
+    private ContentValues buildValues(String dataID, String name, int status, double Long, double lat
+                                    , int ReserveAlarmDistance, int AlarmDistance, int IndividualSetting, String RingTone
+                                    , int RingVolume, int RingEnable, int VibrationEnable){
         ContentValues values = new ContentValues();
         values.put("dataID",dataID);
         values.put("name", name);
@@ -113,61 +219,12 @@
         values.put("RingVolume", RingVolume);
         values.put("RingEnable", RingEnable);
         values.put("VibrationEnable", VibrationEnable);
-        return mDB.insert("locationInfo", null, values);
-    }
-
-    // update DB
-    public boolean updateColumn(String dataID, String name, int status, double Long , double lat
-                                , int ReserveAlarmDistance, int AlarmDistance, int IndividualSetting, String RingTone
-                                , int RingVolume, int RingEnable, int VibrationEnable){
-        // Overwrites every column of the rows whose dataID matches, including dataID with the same
-        // value. Returns true only if at least one row changed, so an unknown dataID gives false.
-        ContentValues values = new ContentValues();
-        values.put("dataID",dataID);
-        values.put("name", name);
-        values.put("status", status);
-        values.put("Long", Long);
-        values.put("lat", lat);
-        values.put("ReserveAlarmDistance", ReserveAlarmDistance);
-        values.put("AlarmDistance", AlarmDistance);
-        values.put("IndividualSetting", IndividualSetting);
-        values.put("RingTone", RingTone);
-        values.put("RingVolume", RingVolume);
-        values.put("RingEnable", RingEnable);
-        values.put("VibrationEnable", VibrationEnable);
+        return values;
+    }
+
+    // Applies the given values to the rows whose dataID matches; true only if at least one changed.
+    private boolean updateById(String dataID, ContentValues values){
         return mDB.update("locationInfo", values, "dataID=?", new String[]{String.valueOf(dataID)})>0;
     }
 
-    // DELETE All
-    public boolean deleteAll() {
-        // On an already empty table this deletes nothing and returns false.
-        return mDB.delete("locationInfo", null, null) > 0;
-    }
-
-    // Select ALL
-    public Cursor getAllColumns() {
-        // Returns all columns of all rows in storage order; the caller owns the cursor and must
-        // close it.
-        return mDB.query("locationInfo", null, null, null, null
-                , null, null);
-    }
-
-    // 상용 쿼리  SELECT 문 사용
-    public boolean existCheck(String Id){
-        // Counts the matching rows and closes the cursor itself, so nothing is left open.
-        Cursor cur = mDB.rawQuery("select * from locationInfo where dataID=?", new String[]{String.valueOf(Id)});
-        if(cur != null) {
-            int count = cur.getCount();
-            cur.close();
-            return count > 0;
-        }
-        else return false;
-    }
-
-    //dataID delete
-    public boolean deleteColumn(String id) {
-        //dataID를 이용해서 컬럼 삭제
-        return mDB.delete("locationInfo", "dataID=?", new String[]{String.valueOf(id)}) > 0;
-    }
-
 }
